The terracotta construct looks lifeless and walks awkwardly. While it stands still, every limb sits at exactly zero and nothing on the model moves. While it walks, the legs swing at a different rate from the arms, so the gait drifts in and out of step. The construct should keep a gentle idle motion when standing: a slight arm sway and a small rise and fall of the head, body and arms, with the feet staying planted. When walking, the arms and legs should move in one rhythm, each arm swinging against the leg on its own side. The head should still follow the existing look angles.

Today func_225597_a_ does two things. It turns the head from f3 and f4, dividing each by 180/π to get radians. It then gives each of the four limbs an x angle built from a cosine of f, multiplied by f1. The legs use cos(f * 1.0F), with opposite signs for left and right. The arms use cos(f * 0.6662F), and the right arm is shifted by π. The existing comments spell out the two consequences I want to get rid of. The arms move at a different rate from the legs. And because every limb angle is multiplied by f1, f1 = 0 leaves all four limbs at 0. f2 is the only float argument the method never reads.

The gait problem comes from the two frequencies. Take f = π and f1 = 1. The right leg is cos(π) = -1 and the left leg is +1. The arms are cos(2.093) ≈ -0.499 for the left and about +0.499 for the right. As f grows, the leg cycle and the arm cycle drift apart, because one completes a period every 2π and the other every 2π / 0.6662. For stretches of the walk, an arm ends up swinging the same way as the leg on its own side. The idle problem is simpler. When nothing feeds f1, the model is a statue.

For the walk, I compute one value, walk = cos(f * WALK_FREQUENCY) * f1, and derive all four limbs from it. The right leg gets walk and the left leg gets -walk. The right arm gets -walk and the left arm gets walk. The legs stay opposite each other, as they are now, and the arms stay opposite each other. Each arm is now also exactly opposite its same-side leg. I keep 0.6662 as the shared rate, not 1.0, because with that rate the arm formulas come out exactly as they are today: the left arm is cos(0.6662f) * f1, and the right arm is cos(0.6662f + π) * f1, which equals -cos(0.6662f) * f1. Only the legs change, slowing down to the arms' rate. Amplitudes stay at one times f1, so the size of the swing is what players already see.

Using the same example, f = π and f1 = 1, the new code gives the right leg -0.499, the left leg +0.499, the right arm +0.499 and the left arm -0.499. Every pair is matched in size and opposed in sign. At f = 0 both the old and the new lines give right leg 1, left leg -1, left arm 1 and right arm -1, so the start of the cycle is unchanged.

For the idle motion I use f2. I expect it to be the steadily rising tick count the renderer passes, since it is the only slot in the call that would fit. That is probably so, but it still has to be checked against the pink construct and other mob models. The motion has three terms. The first is a sway angle, cos(f2 * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 radians and never goes negative. It goes into the arms' z angles with opposite signs, so the two arms tilt as mirror images. The second is a lift, sin(f2 * 0.067) * 0.05, added to the right arm's x angle and subtracted from the left arm's. The third is a bob, sin(f2 * 0.067) * 0.5, added to the pivot y of the head, the body and both arms. MathHelper.func_76126_a is the sine counterpart of func_76134_b, from the same class the file already uses, so no new import is needed.

The idle terms are not scaled down by f1. They run all the time and sit on top of the walk swing. That keeps the method simple and avoids a visible switch between a walking pose and an idle pose. An amplitude of 0.05 radians is small next to a walk swing that reaches 1 radian at full f1.

The bob is the part that needs the most care. Because the head, body and arms are separate parts with their own pivots, moving only the body would pull it away from the head and arms. So all four upper parts get the same offset, and the legs get none, which keeps the feet where they stand. Moving a pivot means calling func_78793_a on every frame, and that call takes x and z as well as y. I therefore need the resting pivot values in two places: the constructor and the pose method.

Copying the numbers -2, 14, 1, 9, 7 and -3 into the pose method would let the two copies drift apart the next time someone nudges a part in the constructor. Instead I lift them into named constants on Modelterracotta_construct, and the constructor uses them too. The arms share one ARM_PIVOT_X that is negated for the right arm, which also records that the arms are mirrored about x = 0. The constructor comment about the body's x value of 7 centring the widest box becomes a comment about BODY_PIVOT_X, with the same arithmetic. The walk rate and the idle rates and sizes also become constants, so the pose method reads as a description of the motion, not a row of literals.

The limb angles now go through setRotationAngle, which already exists and writes x, y and z in one call. Writing all three on every frame matters because one model instance serves every construct drawn by that renderer. A z angle left over from the previous entity would otherwise stick. The limbs' y angles were never written before and stayed at their initial 0, and passing 0.0F keeps them there. The legs' z angles likewise stay 0. The head's angles are still written field by field, exactly as now, since that code needs no change. I also update the doc comment on setRotationAngle, which currently describes it only as writing the same fields that the pose writes. From now on the pose method calls it.

Here is what a standing construct gives under the new lines. With f1 = 0 and f2 = 0, the walk is 0, the sway is 0.1, and the lift and bob are 0. The right arm ends at x 0 and z 0.1, the left arm at x 0 and z -0.1, and all pivots are at rest: head y -2, body (7, 14, -3), arms (±9, 1, 0). Under the present lines the same inputs leave every limb at 0.

At f2 ≈ 23.44, where 0.067 * f2 is about π/2, the sine is about 1. The lift is 0.05 and the bob is 0.5, so the head pivot sits at y -1.5, the body at y 14.5 and the arms at y 1.5. The sway is cos(2.11) * 0.05 + 0.05 ≈ 0.024. The legs' pivots stay at y 17.

A few edge cases need checking. f2 can grow without limit over a long session, but sine and cosine stay bounded, so the idle terms never exceed their stated sizes. Negative f or f1 cannot push the walk outside [-|f1|, |f1|]. Since the bob only shifts pivots and the pose method rewrites those pivots on every call, nothing accumulates across frames or across entities. func_225598_a_ is untouched: it draws the same six parts in the same order, and the renderer factory still builds a fresh model per renderer.

Three comments would become false and get mended. The header says the code matches the pink construct renderer apart from the texture path and entity type. That is no longer true of the pose code, so it will say only that the parts and texture layout match. The pose comment claiming f1 = 0 leaves all four limbs at 0 is replaced. So is the note that the arms move at a different rate from the legs, which is now the opposite of the truth. I add a short doc comment on func_225597_a_ that names which argument drives which part of the motion.

A test, or a quick check in a scratch harness, should pin down a few cases. At f = π and f1 = 1 with f2 = 0, each arm's x angle equals the negative of its same-side leg's. At f1 = 0, the arms' x angles are driven by f2 alone, and the arms' z angles are mirror images. The legs' pivots never move for any f2. For any f2, the head, body and arm pivot y values differ from their rest values by the same amount.

@@ -3,9 +3,10 @@
  * model that renderer draws. When ModelRegistryEvent fires, registerModels hands RenderingRegistry
  * a factory that wraps a new Modelterracotta_construct in a MobRenderer whose texture lookup
  * returns the plain construct texture. The model builds its parts once in its constructor.
- * func_225597_a_ sets head and limb angles from its float arguments, and func_225598_a_ draws
- * every part. Apart from the texture path and the entity type, the code matches the pink construct
- * renderer.
+ * func_225597_a_ sets head and limb angles from its float arguments: the legs and arms swing in one
+ * shared rhythm while walking, and an idle sway and bob keep the arms, head and body moving while
+ * the construct stands still. func_225598_a_ draws every part. The model's parts and the texture
+ * layout match the pink construct renderer.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -54,6 +55,22 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
+		// Resting pivots of the parts that bob. The constructor places the parts here and
+		// func_225597_a_ moves them from here, so the two can never drift apart.
+		private static final float HEAD_PIVOT_Y = -2.0F;
+		private static final float BODY_PIVOT_X = 7.0F;
+		private static final float BODY_PIVOT_Y = 14.0F;
+		private static final float BODY_PIVOT_Z = -3.0F;
+		private static final float ARM_PIVOT_X = 9.0F;
+		private static final float ARM_PIVOT_Y = 1.0F;
+		// Walk rate shared by the legs and the arms, so the gait stays in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Idle motion: the sway rate, the bob rate, half of the largest arm tilt in radians and the
+		// largest vertical shift of the upper parts.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_BOB_DEPTH = 0.5F;
 		/**
 		 * Builds every part once. The left limbs copy the right limbs' texture offsets and box
 		 * sizes, change the x placement, and set the last argument to true.
@@ -62,12 +79,12 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			// The body boxes are placed at negative x. The widest box spans -16 to 2, so its
-			// centre is -7, and this x value of 7 brings that centre back to 0.
-			body.func_78793_a(7.0F, 14.0F, -3.0F);
+			// centre is -7, and BODY_PIVOT_X of 7 brings that centre back to 0.
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.func_78784_a(0, 53).func_228303_a_(-15.0F, 0.0F, -1.0F, 16.0F, 3.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(88, 55).func_228303_a_(-14.0F, -3.0F, 0.0F, 14.0F, 3.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(80, 43).func_228303_a_(-16.0F, -16.0F, 0.0F, 18.0F, 6.0F, 6.0F, 0.0F, false);
@@ -83,12 +100,12 @@
 			lleg.func_78784_a(112, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, true);
 			lleg.func_78784_a(50, 18).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-9.0F, 1.0F, 0.0F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rarm.func_78784_a(83, 25).func_228303_a_(-7.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			rarm.func_78784_a(56, 48).func_228303_a_(-8.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			rarm.func_78784_a(71, 33).func_228303_a_(-6.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(9.0F, 1.0F, 0.0F);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// These boxes mirror rarm's about x = 0. rarm's middle box spans -8 to 0 and this one
 			// spans 0 to 8, with pivots at -9 and 9.
 			larm.func_78784_a(83, 25).func_228303_a_(1.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
@@ -110,8 +127,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part,
-		 * the same fields that func_225597_a_ writes for the pose.
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
+		 * func_225597_a_ poses every limb through this, so all three angles are set on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -119,21 +136,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. f and f1 drive the walk swing, f2 drives the idle sway and
+		 * bob, and f3 and f4 turn the head. Every limb angle and every moved pivot is written on each
+		 * call, so nothing carries over from the previous entity drawn with this model.
+		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians: f3 = 45 gives about 0.785. f4 is
 			// converted the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs share one expression with opposite sign, so they always have opposite
-			// angles. Because every limb angle is multiplied by f1, f1 = 0 leaves all four limbs
-			// at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π shifts the right arm's input half of 2π from the left arm's. The arms scale
-			// f by 0.6662 and the legs use f unchanged, so the arms move at a different rate from
-			// the legs.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Legs and arms share one phase, so the gait stays in step. Each arm swings against the
+			// leg on its own side, and the two legs and the two arms are always opposite. The walk
+			// swing is multiplied by f1, so f1 = 0 leaves only the idle motion below.
+			float walk = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			// The idle terms depend on f2 alone, so they keep running when f1 is 0. The sway is never
+			// negative, so each arm only tilts to one side of straight down, the two mirrored.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			float lift = MathHelper.func_76126_a(f2 * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE;
+			float bob = MathHelper.func_76126_a(f2 * IDLE_BOB_SPEED) * IDLE_BOB_DEPTH;
+			setRotationAngle(this.rleg, walk, 0.0F, 0.0F);
+			setRotationAngle(this.lleg, -walk, 0.0F, 0.0F);
+			setRotationAngle(this.rarm, -walk + lift, 0.0F, sway);
+			setRotationAngle(this.larm, walk - lift, 0.0F, -sway);
+			// Only the parts above the legs bob, and all by the same amount, so the head, body and
+			// arms stay joined while the legs keep their pivots.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+			this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + bob, BODY_PIVOT_Z);
+			this.rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			this.larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
 		}
 	}
 }
